Tapping an image that was wired up with the single or multi-image preview helpers in the item holder base class only works if the binder was given the hosting fragment as a tag. Holders used in an activity, or binders whose tags lack the fragment entry, crash with a null pointer on tap. The same happens when the fragment is detached. The preview should open from whatever activity actually hosts the tapped view. Binders that do pass the fragment should behave exactly as they do today. If no activity can be found at all, the tap should be ignored rather than crashing.

Today `previewImage` and `previewImages` both end in `PreviewActivity.openActivity(_mFragment.getActivity(), ...)`. `_mFragment` is only filled in by `initView`, which reads `view.getTag(R.id.tag_fragment)`, and that tag exists only if the binder's `tags` map carried it when `onCreateViewHolder` copied the tags onto the view. The class header already admits this: the preview helpers use `_mFragment`, so the tag must be present. Nothing enforces that, though. A binder registered without the fragment tag still gets a working `preview`/`previews` call that installs a click listener. That listener then throws a NullPointerException on `_mFragment.getActivity()` the moment the user taps.

Both private preview methods already receive the tapped view `v`, and neither uses it. That is the obvious source for a fallback. A view inflated inside an activity carries a context that is either the activity itself or a wrapper around it, such as a ContextThemeWrapper from a themed layout. The holder also keeps `mContext` from its constructor, and most callers probably pass an activity or fragment context there. So I resolve the host activity in a fixed order. The fragment's activity comes first, so binders that set the tag keep the exact behaviour they have now. Next comes the tapped view's context, unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up. Last comes `mContext`, unwrapped the same way.

I considered requiring the fragment tag and failing early in `onCreateViewHolder` when it is missing. That would turn a tap-time crash into a bind-time crash. It would also stop holders that are perfectly able to show a preview from doing so, and it would change behaviour for holders that never call the preview helpers at all. Another option is to read the fragment lazily at tap time from `v.getTag(R.id.tag_fragment)`, but that gains nothing, because the tag is copied once at creation and `_mFragment` already reflects it. Falling back to the context is the only choice that makes the feature work where the tag is absent.

The unwrap loop stops when the context is no longer a `ContextWrapper`, which covers the base implementation context of an application or service. Since `Activity` is itself a `ContextWrapper`, the check for `Activity` inside the loop catches it before unwrapping further. If nothing resolves, the helper returns null and the preview method returns without opening anything. That is a visible change: a tap that used to crash now does nothing. The `ArrayList<Image>` is still built before the lookup. I keep that order so the list-building code stays untouched. The cost on a tap is negligible.

A detached fragment is the second case that improves. `_mFragment` is non-null there, but `getActivity()` returns null, which the present code hands straight to `openActivity`. That probably fails inside the library. Under the new lookup a null fragment activity simply falls through to the view's context. `openActivity` is already being passed a `FragmentActivity`, so it probably accepts an `Activity`, and that is the type the lookup returns. I need `android.app.Activity` and `android.content.ContextWrapper` as new imports.

Take a holder bound in an activity whose binder has no `tags`. Today `_mFragment` is null, `previews(holder.iv1, pic_arr, 0)` installs the listener, and the tap throws. With the change, `v.getContext()` is the activity, or a wrapper whose base context is the activity, so the preview opens at position 0 over the same image list. Now take a binder that does set the fragment tag, with the fragment attached. Today the preview opens from `_mFragment.getActivity()`. With the change the first branch returns that same activity, so the arguments `urlList, true, index` are identical.

Two comments become false and need fixing. One is the class header sentence saying the tag must be present. The other is the note in `previewImage` that `_mFragment` must be set by tap time. The comment about `index` not being checked stays true and stays. `initView`'s doc still correctly says it sets `_mFragment` from the tag. The `preview` and `previews` signatures, their early returns for empty input, and their replacement of existing click listeners are all unchanged.

A test should pin four cases. A holder with no tags, inflated with an activity context, must start the preview activity on click. The same must hold when the view's context is a ContextThemeWrapper around the activity. A holder whose view and `mContext` are both the application context must not throw and must start nothing. A holder with the fragment tag set must use the fragment's activity even when the view's context resolves to a different activity.

@@ -2,12 +2,15 @@
  * Base for item binders that inflate a layout, copy the binder's keyed tags onto the new view,
  * read the hosting fragment back from one of those tags, and then let the subclass wrap the view
  * in its holder. It also offers helpers that hide text views with empty text and that make a view
- * open one or several images in a full-screen preview when tapped. The preview helpers use
- * _mFragment, so the tags must carry an R.id.tag_fragment entry before a view is created.
+ * open one or several images in a full-screen preview when tapped. The preview helpers open from
+ * the activity of _mFragment when the tags carry an R.id.tag_fragment entry, and otherwise from
+ * the activity that hosts the tapped view or mContext.
  */
 package com.sy277.app.base.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +105,12 @@
         image.setPath(url);
         image.setOriginalPath(url);
         urlList.add(image);
+        Activity activity = findHostActivity(v);
+        if (activity == null) {
+            return;
+        }
         // The preview always starts at position 0 because the list holds a single image.
-        // _mFragment must be set by the time the view is tapped.
-        PreviewActivity.openActivity(_mFragment.getActivity(), urlList, true, 0);
+        PreviewActivity.openActivity(activity, urlList, true, 0);
     }
 
     private void previewImages(ArrayList<String> urls, int index, View v) {
@@ -116,7 +122,35 @@
             image.setOriginalPath(item);
             urlList.add(image);
         }
+        Activity activity = findHostActivity(v);
+        if (activity == null) {
+            return;
+        }
         // index is passed through as given. It is not checked against the size of urls.
-        PreviewActivity.openActivity(_mFragment.getActivity(), urlList, true, index);
+        PreviewActivity.openActivity(activity, urlList, true, index);
+    }
+
+    /**
+     * Returns the activity to open the preview from. The fragment's activity comes first, so
+     * binders that set R.id.tag_fragment behave as before. Without it, the context of the tapped
+     * view and then mContext are unwrapped until an Activity turns up. Null means neither leads
+     * to one, and the tap is then ignored.
+     */
+    private Activity findHostActivity(View v) {
+        if (_mFragment != null && _mFragment.getActivity() != null) {
+            return _mFragment.getActivity();
+        }
+        Activity activity = v == null ? null : unwrapActivity(v.getContext());
+        return activity != null ? activity : unwrapActivity(mContext);
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
